When one of the resize tests fails, the report gives two bare numbers. It doesn't say whether the width or the height is off, or whether that was after the drag, the Undo or the Redo, and a wrong width hides a wrong height. Some failures aren't reported at all: nothing checks that Redo brings the minimum size back, or that Undo restores the height after a drag past the minimum. The sequence diagram test would also carry on if its diagram never opened. Failures should name the step and the side, and these gaps should fail where they happen.

The size checks here are plain assertEquals calls on two doubles and a tolerance. When one fails, JUnit prints the expected and actual numbers and nothing more. In the first test the width is compared twice and the height twice, once after the drag and once after Undo, so only the line number in the stack trace tells them apart. The checks also run in sequence, so a wrong width stops the test before the height is looked at.

Take a box of 100 by 60 at scale 1, dragged by 40 and 30 pixels. The expected size is 140 by 90. If the drag misses the handle and the box stays as it was, the present lines report expected 140.0 but was 100.0, and the height is never mentioned. With the new check the failure is headed "after the drag" and holds two entries, one labelled width with 140.0 against 100.0 and one labelled height with 90.0 against 60.0. That immediately looks like a missed handle rather than a rounding problem on one side.

I could simply add a message string to each assertEquals, but that leaves the second side hidden behind the first and repeats nearly the same text in pairs. A small private assertSize that takes the step, both expected sides, the figure and the tolerance fits better, because the tests nearly always care about both sides at once. It uses assertAll, so both comparisons run whatever the first one gives. The tolerances stay as they are: 1.0 after the ordinary drag, where the corner is rounded to whole pixels, and 0.001 for the exact sizes.

The minimum size test has a gap that matters more than wording. It runs Redo, which its comment says brings back the minimum size, and then goes straight on to a ResizeCommand without looking at the box. Suppose the minimum width is 40 and the box was 100 wide. If Redo does nothing, the box is still 100 wide; the command asks for 39, the width is held at 40, and the last check passes. The broken Redo goes unnoticed. Checking the size right after Redo makes this case fail there, with 40.0 expected and 100.0 found.

The same test checks only the width after Undo. The drag takes both sides to their minimum, so an Undo that gives back the width but not the height would pass today. I remember the height at the start as well and compare both. The step text says that this is one Undo after two drags, because the likeliest cause of a failure there is that the second drag, which changes nothing, pushed an undo step of its own. The check after the ResizeCommand stays on the width alone, since the height of 50 it asks for may or may not lie above the minimum; it just gets a message.

The sequence diagram test takes whatever view is current after the command as its editor. If the command opens nothing, the class diagram's editor from the setup is probably still current, and the test would go on to resize that diagram's frame, if it has one. It could then even pass on the wrong diagram. So I first fetch the view into a local, require that it exists and that it isn't the editor the test started with, and only then assign the field. The null check comes first because a missing view would otherwise count as different and end in a bare NullPointerException a line or so later.

That comparison relies on the command opening a view of its own rather than reusing the current one for the new diagram. The test already depends on the new view becoming current, so I think this holds, but it still has to be checked by running it. The final check on the narrowed frame keeps its expected value and its tolerance of 1.0 and only gains a message.

Several other tests call dragBottomRightHandle to resize their own figures, so I leave its signature and behaviour alone and put no checks inside it; some of those drags may be meant to change nothing. To try the new messages out, I would temporarily drop the Redo call and confirm that the failure is headed "after Redo". With a working editor, all three tests should pass as before.

@@ -8,7 +8,10 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.jomt.AppWiring;
@@ -73,11 +76,9 @@
             // rounding the corner to whole pixels.
             double scale = editor.getCoordinateTransform().getScale();
             dragBottomRightHandle(editor, box, 40, 30);
-            assertEquals(width + 40 / scale, box.getWidth(), 1.0);
-            assertEquals(height + 30 / scale, box.getHeight(), 1.0);
+            assertSize("after the drag", width + 40 / scale, height + 30 / scale, box, 1.0);
             run("Undo");
-            assertEquals(width, box.getWidth(), 0.001);
-            assertEquals(height, box.getHeight(), 0.001);
+            assertSize("after Undo", width, height, box, 0.001);
         });
     }
 
@@ -85,25 +86,28 @@
     void aClassIsNotMadeSmallerThanItsMinimumAndADragPastItAgainIsNoStep() throws Exception {
         AppWiring.answering(() -> {
             double width = box.getWidth();
+            double height = box.getHeight();
             // A drag of 1000 pixels up and left goes far past any size, so both sides stop at the
             // figure's minimum.
             dragBottomRightHandle(editor, box, -1000, -1000);
-            assertEquals(box.getMinWidth(), box.getWidth(), 0.001);
-            assertEquals(box.getMinHeight(), box.getHeight(), 0.001);
+            assertSize("after the drag past the minimum", box.getMinWidth(), box.getMinHeight(),
+                box, 0.001);
             // If this second drag pushed an undo step, the single Undo below would take back only
             // that step and the width would stay at the minimum.
             dragBottomRightHandle(editor, box, -1000, -1000);
             run("Undo");
-            assertEquals(width, box.getWidth(), 0.001);
+            assertSize("after one Undo of the two drags", width, height, box, 0.001);
             // Redo brings back the minimum size before the command below is tried on it.
             run("Redo");
+            assertSize("after Redo", box.getMinWidth(), box.getMinHeight(), box, 0.001);
             ResizeCommand command = new ResizeCommand();
             command.setPresentation(box);
             // The width asked for is one below the minimum, and the assertion expects the command
             // to keep the minimum instead.
             command.setSize(box.getMinWidth() - 1, 50);
             BaseApplication.getInstance().invokeCommand(command);
-            assertEquals(box.getMinWidth(), box.getWidth(), 0.001);
+            assertEquals(box.getMinWidth(), box.getWidth(), 0.001,
+                "width after a ResizeCommand to one below the minimum");
         });
     }
 
@@ -112,7 +116,12 @@
         AppWiring.answering(() -> {
             BaseApplication.getInstance().invokeCommand(new CommandEvent(AppContext.viewManager,
                 ActionEvent.ACTION_PERFORMED, "CreateSequenceDiagramFromPrj", null, 0));
-            editor = AppContext.viewManager.getCurrentDiagramView();
+            DiagramView opened = AppContext.viewManager.getCurrentDiagramView();
+            // If the command opened nothing, the class diagram's editor would still be current and
+            // the drags below would go to the wrong diagram.
+            assertNotNull(opened, "no current editor after the sequence diagram command");
+            assertNotSame(editor, opened, "the command left the class diagram's editor current");
+            editor = opened;
             IRectPresentation frame = SimpleDiagram.getFramePresentation(editor.getDiagram());
             editor.selectPresentation(frame);
             // The frame is first grown by 100 pixels each way. Dragging its top left corner 50
@@ -122,7 +131,7 @@
             Point corner = ToolModesTest.canvasPoint(editor, frame.getLocation());
             ToolModesTest.drag(editor, corner.x, corner.y, corner.x + 50, corner.y + 50);
             assertEquals(width - 50 / editor.getCoordinateTransform().getScale(),
-                frame.getWidth(), 1.0);
+                frame.getWidth(), 1.0, "frame width after the drag of its top left handle");
         });
     }
 
@@ -136,6 +145,17 @@
     }
 
     /**
+     * Compares both sides of the figure with the expected size. Both are always looked at, so a
+     * failure names the step and every side that is off.
+     */
+    private static void assertSize(String step, double width, double height,
+            IRectPresentation figure, double tolerance) {
+        assertAll(step,
+            () -> assertEquals(width, figure.getWidth(), tolerance, "width"),
+            () -> assertEquals(height, figure.getHeight(), tolerance, "height"));
+    }
+
+    /**
      * Sends the named command, such as "Undo", through the application with this test as its
      * source.
      */
